GifCacheManager can hand back a GIF file that is no longer any good. Once a file is in the memory level, get returns that reference even after the file has been deleted or overwritten, although an intact copy may sit in the disk cache. Such a lookup should return the disk copy, or report a miss if there is none. If the disk write in put fails, an older GIF under the same key must not resurface later. The memory level's limit should also be a sensible number of entries, because today it is a byte figure that never takes effect.

The memory level is an LruCache<String, File>, so it holds references and not GIF data. In get, memoryCache.get(key)?.let { return it } returns whatever reference is there without looking at the file behind it. That is only right as long as nobody touches the file after put, and the cache does not control that. The file belongs to the caller, and GifBuilderManager builds its GIF paths from getDiskCachePath() plus the key. The files therefore probably live in a cache directory, which Android may empty while the process is still running.

Take a 5000-byte GIF stored under "k_gif" whose source file is then deleted. Under the present lines, get("k_gif") returns a File that does not exist, and it keeps doing so for as long as the entry stays in memory. The copy in "k_gif.0" is never consulted, because the method has already returned. A new process would find that copy at once, since its memory level starts empty. The level that is meant to be a shortcut thus gives a worse answer than the level behind it.

Overwriting is the quieter version of the same fault. If the source file is rewritten and is only 1200 bytes long at the moment of a lookup, get returns the path of a half-written GIF. An existence check alone would let that through. The memory entry therefore has to remember what the file looked like when it was cached, and length plus modification time is the cheapest description that covers both cases.

I put that into a small MemoryEntry class which records length() and lastModified() when it is constructed, and whose isCurrent() compares them with the file as it is now. For the deleted file, isFile is false. For the rewritten file, 1200 differs from 5000. In both cases get continues to the disk lookup and returns "k_gif.0" with the cached bytes, or null if the disk has nothing. An untouched file passes the check, and the caller receives the same reference as before.

I considered two alternatives. One is to drop the memory level and always ask the disk, which is simple, but every lookup would then return the disk copy's path instead of the file the caller stored, and would pay for opening a disk snapshot. The other is to hash the contents, which would catch every rewrite but read the whole GIF on each hit. A few file attribute queries are a fair price for a hit. The remaining gap is a rewrite that keeps the length and falls within the file system's timestamp resolution, and I accept that.

It is tempting to put disk hits into the memory level while I am here. I decide against it. DiskLruCache evicts by recency, and its own get is what marks an entry as recently used. If memory answered for "k_gif.0", the most popular GIF would look idle to the disk cache and could be evicted first. Disk hits therefore keep going through diskCache.get, and the KDoc of get says why.

A stale entry should also leave the memory level, so that it does not occupy a slot. Between the check and the removal, another thread may call put for the same key, and a plain remove would then throw away the fresh entry. I compare by identity and remove inside synchronized(memoryCache). LruCache guards its own state with that same lock, so a concurrent put lands either before the comparison or after the removal.

The limit of the memory level needs correcting as part of the same rework. cacheSize is a tenth of maxMemory(), which is a number of bytes, but LruCache counts each entry as 1 unless sizeOf is overridden, and it is not overridden here. With a 256 MiB heap the limit is 26843545 entries, so nothing is ever evicted in practice. Overriding sizeOf with the GIF length would be wrong too, because those bytes are not on the heap. An entry is a path and two numbers, so I use a plain count of 200. A key that drops out of memory is then answered from disk, which means the caller may see the disk copy's path instead of its own file.

Falling back to disk exposes a weakness in put. The memory entry is stored even when the disk write fails, and abortUnlessCommitted() discards only the partial write. Suppose GIF A is stored under a key, and a later put of GIF B fails on disk. Today memory masks the old copy within the process. With the new check, once B's file disappears, the lookup would reach the disk and return A, which is an older GIF than the last one stored.

For that reason the outer catch in put also removes the key's disk copy after logging the error. I place the call there and not beside abortUnlessCommitted(), because diskCache.edit(key) can itself throw, and that case needs the same treatment. The removal can fail with an IOException as well, so discardDiskCopy catches and logs it, and put still lets no IOException reach its callers. One consequence is that calling put with a missing source file now drops the previous disk copy. The next get is then a miss, which is the honest answer for a cache.

The order inside put matters too. MemoryEntry is created before the copy to disk starts, so it describes the file as the caller handed it over. If the file changes during or after the copy, the entry no longer matches and memory stops vouching for it. The signatures of get, put and getDiskCachePath() stay as they are, so GifBuilderManager and the existing test that reads "k_gif" through a second manager need no adjustment.

Tests should pin down four cases on a single manager. After put, an untouched file comes back as the same File. After the source is deleted, get returns an existing file with the original bytes, and the same holds after the source is overwritten with a different length. Finally, storing A and then calling put with a nonexistent file under the same key must make get return null, both on that manager and on a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Two-level cache of GIF files keyed by string: an in-memory LruCache of File references in front
  * of a DiskLruCache that keeps a copy of each file's bytes. Lookups try memory first, and writes
- * go to both levels.
+ * go to both levels. A memory entry only counts while its file is unchanged since it was cached;
+ * after that the copy on disk answers.
  */
 package com.brirolin.core.media.source.impl.cloud.gif
 
@@ -11,15 +12,29 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * What the memory level knows about one file: the reference, plus the length and modification
+ * time the file had when it was cached.
+ */
+private class MemoryEntry(val file: File) {
+    private val length = file.length()
+    private val lastModified = file.lastModified()
+
+    /** True while the file still exists and shows no sign of having been rewritten. */
+    fun isCurrent(): Boolean =
+        file.isFile && file.length() == length && file.lastModified() == lastModified
+}
+
 class GifCacheManager(
    private val context: Context
 ) {
 
-    // 内存缓存容量 (最大内存的 1/10)
-    private val cacheSize = (Runtime.getRuntime().maxMemory() / 10).toInt()
+    // 内存缓存容量 (条目数)
+    // Entries hold a file reference and not the GIF bytes, so they are counted, not weighed.
+    private val cacheSize = 200
 
     // 内存缓存
-    private val memoryCache = LruCache<String, File>(cacheSize)
+    private val memoryCache = LruCache<String, MemoryEntry>(cacheSize)
 
     // 磁盘缓存配置
     private val diskCacheSize = 100 * 1024 * 1024L // 100MB
@@ -42,10 +57,14 @@
 
     /**
      * 获取缓存的GIF文件
+     *
+     * Returns the file given to put while it is unchanged, otherwise the copy on disk. Disk hits
+     * are not moved into memory: going through DiskLruCache each time keeps the entry recently
+     * used there, so a popular GIF is not the first to be evicted.
      */
     fun get(key: String): File? {
         // 先查内存缓存
-        memoryCache.get(key)?.let { return it }
+        getFromMemory(key)?.let { return it }
 
         // 再查磁盘缓存
         return try {
@@ -60,11 +79,26 @@
     }
 
     /**
+     * 从内存缓存获取仍然有效的文件, 失效的条目会被移除
+     */
+    private fun getFromMemory(key: String): File? {
+        val entry = memoryCache.get(key) ?: return null
+        if (entry.isCurrent()) return entry.file
+        // LruCache locks on itself, so holding that lock keeps a concurrent put from storing a
+        // newer entry between the comparison and the removal.
+        synchronized(memoryCache) {
+            if (memoryCache.get(key) === entry) memoryCache.remove(key)
+        }
+        return null
+    }
+
+    /**
      * 缓存GIF文件
      */
     fun put(key: String, file: File) {
         // The memory entry is stored even if the disk write below fails.
-        memoryCache.put(key, file)
+        // It describes the file as it is before the copy, so any later change is noticed.
+        memoryCache.put(key, MemoryEntry(file))
         // 写入磁盘缓存
         try {
             val editor = diskCache.edit(key)
@@ -81,6 +115,19 @@
                 editor.abortUnlessCommitted()
                 throw e
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // An older GIF under this key must not come back once the memory entry is gone.
+            discardDiskCopy(key)
+        }
+    }
+
+    /**
+     * 移除磁盘缓存中的旧文件
+     */
+    private fun discardDiskCopy(key: String) {
+        try {
+            diskCache.remove(key)
         } catch (e: IOException) {
             e.printStackTrace()
         }
